The pin screen can only be driven by its on-screen keypad. Each digit press becomes a digit event and each delete becomes a clear event, but nothing turns a typed character into the matching event. A hardware or accessibility keyboard therefore has no shared way to feed the same flow, and each screen would need its own character handling. We want one mapping, owned by the pin events, from a typed character to the event the keypad would send. ASCII digits enter that digit, backspace and delete clear, and every other character is ignored.

PinEvent is a closed set of keypad inputs. DigitEnteredEvent holds an int digit and compares by it. SkipEvent, BackEvent, ClearEvent and ResetPinEvent are singletons held in INSTANCE. The activity builds these directly: `DigitEnteredEvent(digit)` for a digit key and `ClearEvent.INSTANCE` for delete. Every producer of events has to know which event stands for which key. Nothing turns a typed char into an event, so keyboard input would mean a second, hand-rolled mapping wherever it is wanted.

The mapping belongs beside the events because it depends only on which events exist and what they mean. The ClearEvent comment only says it is forwarded to the contract's clear method, but BackEvent's comment is explicit that deleting a digit is ClearEvent and not BackEvent. Putting the rule in the event type keeps the two in step, and any screen or test can reach it without going through the presenter.

I will split it into two static methods. `DigitEnteredEvent.fromChar(char)` handles only digits. It returns a new DigitEnteredEvent for '0' through '9', computed as `key - '0'`, and null for anything else. `PinEvent.fromKeyChar(char)` is the general entry point. It tries the digit mapping first, then maps backspace ('\b') and DEL ('\u007f') to `ClearEvent.INSTANCE`, and returns null for every other character. The digit factory stands on its own because a caller that only wants digits should not have to check for a ClearEvent coming back.

I could have used Character.isDigit or Character.digit, which are already in the standard library. I choose not to, because they accept non-ASCII digits such as Arabic-Indic or full-width forms. A pin built from those would be stored as 0–9 values that the user never typed in that form, and the keypad itself only offers ASCII digits. A plain range comparison on '0' and '9' keeps the accepted set the same as the on-screen keys.

Returning null rather than throwing fits the intended use. Keyboard listeners see many characters, such as letters, spaces and enter, that have no meaning on this screen. The natural reaction is to ignore them, not to fail. The methods document null as "ignore this key". I deliberately do not map anything to SkipEvent, BackEvent or ResetPinEvent. Back is a system navigation concern. Skip and reset are deliberate actions behind their own buttons, and binding them to a stray keystroke would be surprising, especially since BackEvent leads to onSignOut.

Some examples. Today there is no way to turn '7' into an event. With the new lines, `fromKeyChar('7')` gives a DigitEnteredEvent with digit 7, which equals `new DigitEnteredEvent(7)` and has hashCode 7. `fromKeyChar('\b')` gives the identical `ClearEvent.INSTANCE` object, so the presenter's instanceof chain routes it to the contract's clear method as if the delete key had been pressed. `fromKeyChar('a')` and `fromChar('/')` both give null. '/' sits just below '0' and ':' just above '9', so these two are the boundary cases where the range comparison must be exact.

Nothing existing changes. The constructor, equals, hashCode, toString and the singleton constructors keep their current behaviour. The constructor still performs no range check, so the comment saying the digit is passed through unchecked stays true. The new factory is simply the path that only ever produces 0–9. Every current construction site keeps compiling and producing the same objects. The presenter needs no change because the mapping only yields events it already handles. I will extend the file's header comment to mention the character mapping, and the ClearEvent comment to say that backspace and delete also produce it.

A test should cover all ten digits through both factories and check the resulting digit values. It should check that '/' and ':' give null, and that a non-ASCII digit such as '٣' gives null. It should check that '\b' and '\u007f' give exactly `ClearEvent.INSTANCE` by identity. It should also check that unrelated characters like ' ' and '\n' give null from `fromKeyChar`.

@@ -1,7 +1,8 @@
 /*
  * Input events from the pin screen that PinPresenter.handleEvent forwards to the resolved pin
  * contract, one contract call per event type. Cases without data are singletons compared by
- * identity; only DigitEnteredEvent carries a value and compares by it.
+ * identity; only DigitEnteredEvent carries a value and compares by it. A typed character can be
+ * turned into the same event the keypad would send, so a hardware keyboard drives the same flow.
  */
 package app.pin2;
 
@@ -21,6 +22,24 @@
    }
 
    /**
+    * Maps one typed character to the event the pin keypad would send for it. ASCII digits give a
+    * DigitEnteredEvent, backspace and delete give ClearEvent; any other character gives null and
+    * should be ignored by the caller.
+    */
+   public static PinEvent fromKeyChar(char key) {
+      PinEvent.DigitEnteredEvent digitEvent = PinEvent.DigitEnteredEvent.fromChar(key);
+      if(digitEvent != null) {
+         return digitEvent;
+      }
+
+      if(key == '\b' || key == '\u007f') {
+         return PinEvent.ClearEvent.INSTANCE;
+      }
+
+      return null;
+   }
+
+   /**
     * Forwarded to appendDigit; the digit is passed through without any range check here, and
     * equality and hash both use it directly.
     */
@@ -29,6 +48,18 @@
 
       public final int getDigit() {
          return this.digit;
+      }
+
+      /**
+       * Returns the event for an ASCII digit '0' to '9', or null for any other character,
+       * including digits from other scripts.
+       */
+      public static PinEvent.DigitEnteredEvent fromChar(char key) {
+         if(key < '0' || key > '9') {
+            return null;
+         }
+
+         return new PinEvent.DigitEnteredEvent(key - '0');
       }
 
       public DigitEnteredEvent(int digit) {
@@ -89,7 +120,8 @@
    }
 
    /**
-    * Forwarded to the contract's clear method.
+    * Forwarded to the contract's clear method. Also produced by fromKeyChar for backspace and
+    * delete.
     */
    public static final class ClearEvent extends PinEvent {
       public static final ClearEvent INSTANCE = new ClearEvent();
